The test host's reply recorder keeps only the error code of each error a plug-in sends back. The message is printed and then lost, and the details object is thrown away. Tests can check which error came back, but not what it said or carried. The recorder should keep each error's message and details alongside its code, and offer an easy way to read the message for a given code.

Replies is the MethodChannel.Result that Host.call passes to a plug-in's handler, and one test builds it directly to hand to a listener. Its error method prints the code and message and appends only errorCode to errors. The inline comment says this plainly: the message is only printed and the details are dropped. A test that wants to check why a call failed can only read stdout, and stdout cannot be asserted on. Two failures that share a code but differ in message look the same to an assertion, and any structured details a plug-in attaches never reach the test.

The smallest change that keeps every current caller working is to leave errors exactly as it is and add two parallel lists, messages and details. error fills them at the same index as the code. Turning errors into a list of some small record type would be tidier, but tests already read errors as a list of strings, and count() adds errors.size(). So the code list has to keep its type and meaning. I name the fields messages and details, not errorMessages and errorDetails, because error's parameters already use those names. A field called errorDetails would be shadowed inside error, and errorDetails.add would then try to call add on the Object parameter.

Parallel lists are still awkward to read by hand, so I also add errorMessage(String code). It finds the first index of that code in errors and returns the message at that index, or null when the code never came back. indexOf checks a null argument with == instead of equals, so a null code can still be looked up. A null message from the plug-in also comes back as null, and the method's comment says that lookup cannot tell the two apart. Callers who need to tell them apart can check errors.contains first. details stays a plain list, since tests that care about it know what type to expect.

Take error("NOT_FOUND", "file missing", null) as an example. Today the recorder ends up with errors = ["NOT_FOUND"] and nothing else. After the change it holds errors = ["NOT_FOUND"], messages = ["file missing"] and details = [null]. errorMessage("NOT_FOUND") gives "file missing", and errorMessage("OTHER") gives null. A success("ok") call still only adds "ok" to values. count() is still values plus errors plus notImplemented, so the new lists do not count an error twice.

The printed output stays the same. The details are still not printed, and the comment in error says so now instead of saying they are dropped. The class comment changes from "error codes" to errors with their messages and details. A test should call error twice with different codes and check that each message can be looked up by its own code. It should also check that the three lists stay the same length, and that an unknown code gives null.

@@ -76,10 +76,18 @@
         return replies;
     }
 
-    /** The replies to one call: success values, error codes, and notImplemented answers. */
+    /**
+     * The replies to one call: success values, errors with their messages and details, and
+     * notImplemented answers.
+     */
     static final class Replies implements MethodChannel.Result {
         final List<Object> values = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        /**
+         * The message and details of each error, at the same index as its code in errors.
+         */
+        final List<String> messages = new ArrayList<>();
+        final List<Object> details = new ArrayList<>();
         /**
          * Starts at 0 and counts notImplemented answers.
          */
@@ -87,6 +95,15 @@
 
         int count() {
             return values.size() + errors.size() + notImplemented;
+        }
+
+        /**
+         * Returns the message of the first error with the given code, or null when no such error
+         * came back. A null message from the plug-in is returned as null too.
+         */
+        String errorMessage(String errorCode) {
+            int index = errors.indexOf(errorCode);
+            return index < 0 ? null : messages.get(index);
         }
 
         @Override
@@ -98,8 +115,10 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             System.out.println("<- error: " + errorCode + ": " + errorMessage);
-            // Only the code is kept; the message is only printed and the details are dropped.
+            // The code, message and details are kept at the same index; the details are not printed.
             errors.add(errorCode);
+            messages.add(errorMessage);
+            details.add(errorDetails);
         }
 
         @Override
